The article editor accepts a title, summary or author made only of spaces. A value of "   " or a run of full-width spaces passes the commit check as if something had been entered. Leading and trailing blanks also end up in the saved and published article. These three fields should have surrounding whitespace, including full-width spaces, stripped before they are stored in the result. Blank-only values should then be rejected on commit with the existing prompts.

Today validate copies each field straight from its widget. It sets publishResult.hdzt from titleEdit.getText().toString(), and does the same for hdjj from introEdit and zz from authorEdit. On commit it asks C.isEmpty whether the copied string is empty. C.isEmpty most likely only tests for null or zero length, as its pairing with C.isNotEmpty elsewhere suggests. So a title of three ASCII spaces is not empty, the "请输入标题！" toast never appears, and the article can go on to PublishViews.submit with a blank heading. The same gap exists for the summary and the author. Even for real text, leading and trailing blanks are copied into publishResult unchanged.

The obvious fix is String.trim(), but it only strips characters up to U+0020. On a Chinese input method the usual accidental blank is the ideographic space U+3000, and trim() leaves it in place. I want a small private helper instead. It takes the EditText and walks inward from both ends while Character.isWhitespace holds, then returns the substring. Character.isWhitespace is true for U+3000 and for ordinary spaces, tabs and newlines, so both kinds are covered. I am not changing C.isEmpty itself, because it lives in the shared framework and other screens may depend on its exact meaning. One helper used by the three assignments keeps the rule in a single place.

The trimmed value is what gets stored, in both modes. validate(false) is what the back-prompt listener calls before saving, so a draft also loses surrounding blanks. That is consistent with what a commit would publish. Inner spaces, such as the one between two words, stay as typed. The check order and every toast text stay the same: cover, then title, summary, author, topic, then items. The titleEdit null guard at the top of validate still returns false before the helper is ever reached, so the loading gap in edit mode behaves as now. The doc comment on validate says it copies field texts, so I will reword it to say trimmed texts.

Examples: a title of three spaces currently gives hdzt "   ", which passes. With the helper, hdzt becomes "" and the commit stops at "请输入标题！". A title of U+3000 followed by 春游 and a trailing ASCII space currently keeps both blanks. With the helper it becomes "春游" and passes. An author entry of only U+3000 currently passes but will now stop at "请输入作者！".

A test should cover three things. Blank-only and full-width-blank-only input in each of the three fields should fail on commit with the matching toast. Text with surrounding blanks should be stored trimmed while inner spaces are kept. validate(false) should still return true for blank fields and store them as empty strings. The length filters of 20 and 60 characters still apply to raw input, so trimming can only shorten what is stored.

@@ -173,9 +173,23 @@
 		Msg.showConfirm(ctx, "提示", "是否保存？", true, new PublishArticleBackListener(this));
 	}
 	
+	//去除首尾空白（含全角空格）
+	private static String trimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0, end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	/**
 	 * Checks cover, title, summary, author, topic and items. With isCommit false it only copies
-	 * field texts and updates item types, and it rejects only while an edited article is loading.
+	 * trimmed field texts and updates item types, and it rejects only while an edited article is
+	 * loading.
 	 */
 	final boolean validate(boolean isCommit) {
 		// While an edited article's detail is still loading, there is nothing to check or save.
@@ -191,7 +205,9 @@
 			}
 		}
 		//标题
-		this.publishResult.hdzt = titleEdit.getText().toString();
+		// Surrounding blanks, including full-width spaces, are stripped so blank-only input
+		// counts as empty.
+		this.publishResult.hdzt = trimmedText(titleEdit);
 		if (isCommit) {
 			if (C.isEmpty(this.publishResult.hdzt)) {
 				Msg.showShortToast(ctx, "请输入标题！");
@@ -199,7 +215,7 @@
 			}
 		}
 		//概述
-		this.publishResult.hdjj = introEdit.getText().toString();
+		this.publishResult.hdjj = trimmedText(introEdit);
 		if (isCommit) {
 			if (C.isEmpty(this.publishResult.hdjj)) {
 				Msg.showShortToast(ctx, "请输入概述！");
@@ -207,7 +223,7 @@
 			}
 		}
 		//作者
-		this.publishResult.zz = this.authorEdit.getText().toString();
+		this.publishResult.zz = trimmedText(this.authorEdit);
 		if (isCommit) {
 			if (C.isEmpty(this.publishResult.zz)) {
 				Msg.showShortToast(ctx, "请输入作者！");
